Fades in the music player do not combine properly. A stop with a fade still cuts the sound off after playback has been started or resumed again. A short fade-out runs past its requested time, so the pause or stop lands while the sound is still audible, and other fades end early. Sound started at a chosen volume jumps to full on resume or unmute, and ducking a quieter or muted sound makes it louder. Fades should last as long as asked, a newer play, resume or load should override a pending pause or stop, resume and unmute should return to the chosen volume, and ducking should never raise it. Existing calls must keep working.

The player has several ways of moving its volume, and each is written as if it were the only one running. pause and stop start a fade to 0 and separately post a delayed action. duck, mute, unmute and resume each fade to a fixed number. The trouble shows up when two of these overlap, or when the fade and the action posted beside it disagree about when the fade is over.

The clearest fault is the delayed stop. stop(fadeMs) posts this::stopMusic, a fresh object that nothing keeps, so no later call can take that one action back. play and resume both drop pauseRunnable, but neither can drop the stop. With stop(500) followed 100 ms later by play(0), the sound restarts at 100 and is then stopped 400 ms into its new run. Loading a new source in that window has the same problem, because open only cancels the timer.

The second fault is in the arithmetic of fadeTo. The volume moves one unit per tick, and the period is durationMs divided by the distance, floored and raised to at least 1. For pause(50) from volume 100 the division gives 0, the period becomes 1 ms, and the fade needs about 100 ms. The pause is posted for 50 ms, so it lands when the volume is still around 50, which is exactly the abrupt cut the fade is there to avoid. In the other direction, 250 ms over 100 units gives a period of 2 ms, so silence arrives after about 200 ms.

I could round the period better or take bigger steps, but a per-unit step on a fixed period can only hit durations that suit the distance. I prefer to derive the volume from the clock: remember where the fade began, where it goes, when it began and how long it lasts, and compute the current value at every tick. A late tick then costs smoothness and not length. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one.

That also lets the ticks run on the handler instead of a daemon Timer. The fade and the pause or stop that ends it then run one after the other on one thread, so a tick cannot slip in halfway through an action. A tick every 20 ms is enough for a volume ramp, and it avoids waking up every millisecond for short fades. The cost is that a busy handler thread delays the ticks, but the next one catches up with the elapsed time.

One ordering detail matters here. The pause is posted for the same moment as the last tick, and the handler may run it first. If it simply paused, the volume could be left slightly above 0. So both pauseRunnable and the new stopRunnable bring the fade up to date before they act. Since the fade's start is taken before the action is posted, the full duration has passed by then and the volume is set to exactly 0. If another fade has taken over in the meantime, the same call is just an ordinary step of it.

Working pause(50) from 100 through the new lines: the tick at 20 ms gives 100 - 100 * 20 / 50 = 60, the one at 40 ms gives 20, and at 50 ms the volume is 0 and the player pauses. For a fade of 200 ms, which ContentAudioFragment uses for both play and pause, the old period of 2 ms already came out right, so the length there does not change.

For pending actions the rule is that the latest intention wins. play, resume and open drop both a pending pause and a pending stop. stop drops a pending pause too, because pause(200) followed by stop(1000) otherwise halts the sound a fifth of the way into the longer fade. A pause does not drop a pending stop: whoever asked for the stop still gets it, as today, and turning it into a mere pause would leave the player loaded. An immediate stop() clears both, and its own fade as well.

The third fault is the level. play(fadeMs, targetVolume) accepts a volume, but nothing remembers it, so resume and unmute always aim for MAX_VOLUME. After play(0, 40), duck(0) and unmute(0), the present code ends at 100. I keep the level given to play in playLevel, and resume and unmute return to it, so the same sequence ends at 40. Callers that only use play(fadeMs) still get 100, because that overload passes MAX_VOLUME. open puts the level back to MAX_VOLUME, so a new source that is started through resume does not inherit the volume of the previous one.

Ducking has a related problem, since it fades to 20 whatever the volume is. After play(0, 10), duck(0) raises the sound to 20, and a muted sound becomes audible. It even works against a running fade-out. Comparing with the current volume alone would be wrong, because a sound that has just begun fading in sits near 0 and would be left to climb to full. I compare with the volume the fade is heading for, or the current one when no fade runs, and leave things alone when that is below DUCK_VOLUME. At exactly 20 the call still goes through, so duck(0) can cut short a slower duck. TrainingService ducks with 0, and from full volume that still lands on 20 at once.

I considered separate muted and ducked states, with unmute returning to the ducked volume. That would be neater in theory, but today unmute ends a duck as well, and some caller probably relies on it. So unmute and resume keep clearing everything and only the volume they return to is different.

cancelVolumeFade keeps its narrow meaning: it freezes the volume where it is, and a pending pause or stop still happens at its time. AlarmKlaxon calls it, and I do not want it to start cancelling pauses quietly. The shared helper still calls cancelTimer, since the timer is inherited and the base class may schedule something on it itself. VolumeFadeTask is no longer needed by fadeTo; whether anything else uses it should be checked before it is deleted, so I leave it alone. release also goes through the helper, so that no fade counts as running when a new player is created later.

One assumption deserves a check. The fade's fields are plain fields touched by the handler and by whoever calls fadeTo, so callers should be on the handler's thread. That is probably the case for the activities and fragments, and the old code shared the volume with a timer thread without any guard, so this is no step back. A caller that sets the volume directly during a fade will now see it overwritten at the next tick unless it cancels the fade first.

Tests should drive the handler's clock by hand. I would pin down that pause(50) from 100 is at 0 when the player pauses, that a 250 ms fade is not finished at 200 ms, and that play, resume and a load each survive an earlier stop(500). Then the levels: play(0, 40) followed by a duck and an unmute ends at 40, a duck at level 10 stays at 10, a duck during a fade-in from silence settles at 20, and a new source resumes at 100 after one played at 40. A last case should check that a pause still arrives after cancelVolumeFade.

@@ -1,27 +1,30 @@
 /*
- * Plays one source at a time through a single MediaPlayer held by the base class. Volume fades run
- * on a daemon Timer, and delayed actions are posted to the base class's handler. open loads
- * asynchronously and keeps preparing set until the prepared callback, which then calls the
- * caller's OnLoadListener. pause, stop and resume combine fadeTo with posted runnables. release
- * drops every pending callback and frees the player, and a later load creates a new one.
+ * Plays one source at a time through a single MediaPlayer held by the base class. Volume fades and
+ * delayed actions both run on the base class's handler. open loads asynchronously and keeps
+ * preparing set until the prepared callback, which then calls the caller's OnLoadListener. pause
+ * and stop start a fade-out and post the runnable that ends the sound when it is over; a later
+ * play, resume or open takes that runnable back. release drops every pending callback and frees
+ * the player, and a later load creates a new one.
  */
 package co.sylavik.app.ui.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import co.sylavik.shared.Ln;
 
-import java.util.Timer;
-
 /**
- * The app's player: the library's MusicHandler plus loading, fades, ducking and listeners. Fades
- * move the integer volume one unit a tick on the timer (see VolumeFadeTask).
+ * The app's player: the library's MusicHandler plus loading, fades, ducking and listeners. A fade
+ * computes the integer volume from the time elapsed since it began, so it lasts as long as asked
+ * whatever the distance.
  */
 public class MusicHandler extends co.sylavik.tts.library.utils.MusicHandler implements MediaPlayer.OnCompletionListener {
     public static final int MAX_VOLUME = 100;
     private static final int DUCK_VOLUME = 20;
+    /** Time between two volume changes of a fade. */
+    private static final long FADE_TICK_MS = 20L;
 
     /**
      * Set from open until the prepared callback or a load failure; play refuses to start while it
@@ -30,6 +33,21 @@
     public boolean preparing;
     public OnProgressListener onProgressListener;
     private OnCompletionListener onCompletionListener;
+
+    /**
+     * The volume last given to play, which resume and unmute go back to. pause, duck and mute
+     * leave it alone, and loading a source sets it to MAX_VOLUME again.
+     */
+    private int playLevel = MAX_VOLUME;
+
+    /** Set while a fade runs. The fade fields below only count while it is set. */
+    private boolean fading;
+    private int fadeFrom;
+    private int fadeTarget;
+    private int fadeDuration;
+    private long fadeStart;
+
+    private final Runnable fadeRunnable = this::updateFade;
 
     public MusicHandler() {
         super();
@@ -91,9 +109,11 @@
     }
 
     private void open(Context context, Uri uri, boolean loop, final OnLoadListener listener) {
-        // A fade still running from the previous source is stopped first. released is cleared so
-        // the prepared callback below is not suppressed.
-        cancelTimer();
+        // A fade, pause or stop still pending belongs to the previous source, as does its level.
+        // released is cleared so the prepared callback below is not suppressed.
+        cancelEnding();
+        cancelFade();
+        playLevel = MAX_VOLUME;
         released = false;
         try {
             if (player == null) {
@@ -134,9 +154,11 @@
         if (player == null || preparing) {
             return;
         }
-        // Cancels a pause still pending from pause(fadeMs), which would otherwise halt the
-        // restarted sound.
-        handler.removeCallbacks(pauseRunnable);
+        // Cancels a pause or stop still pending from pause(fadeMs) or stop(fadeMs), which would
+        // otherwise halt the restarted sound.
+        cancelEnding();
+        cancelFade();
+        playLevel = targetVolume;
         // With a fade, playback starts silent and fadeTo raises it. With fadeMs 0 it starts at the
         // target, and fadeTo just sets the volume.
         startMusic(fadeMs > 0 ? 0 : targetVolume);
@@ -160,61 +182,89 @@
     }
 
     private final Runnable pauseRunnable = () -> {
+        // May run just before the last fade tick, so the fade is brought to its end first.
+        updateFade();
         if (player != null && isPlaying()) {
             player.pause();
         }
+    };
+
+    private final Runnable stopRunnable = () -> {
+        updateFade();
+        stop();
     };
 
     public final void pause(int fadeMs) {
         fadeTo(0, fadeMs);
         handler.removeCallbacks(pauseRunnable);
         // The real pause runs after fadeMs, giving the fade its time. An earlier pending pause is
-        // dropped, so only the latest one applies.
+        // dropped, so only the latest one applies. A pending stop is kept and still happens.
         handler.postDelayed(pauseRunnable, fadeMs);
     }
 
+    /** Takes back a pending pause or stop and returns to the volume last given to play. */
     public final void resume(int fadeMs) {
-        handler.removeCallbacks(pauseRunnable);
+        cancelEnding();
         if (player == null) {
             return;
         }
         // A paused player restarts with a fade up from silence. One still playing, for example
-        // ducked, fades back to MAX_VOLUME from its current level.
+        // ducked, fades back to playLevel from its current volume.
         if (!isPlaying()) {
-            play(fadeMs);
+            play(fadeMs, playLevel);
         } else {
-            fadeTo(MAX_VOLUME, fadeMs);
-        }
-    }
-
+            fadeTo(playLevel, fadeMs);
+        }
+    }
+
+    /** Lowers the sound to DUCK_VOLUME. One that is quieter, or fading to quieter, is left alone. */
     public final void duck(int fadeMs) {
+        // The end of a running fade counts, not the current volume, so a sound that has only
+        // begun to fade in is ducked too.
+        int heading = fading ? fadeTarget : volume;
+        if (heading < DUCK_VOLUME) {
+            return;
+        }
         fadeTo(DUCK_VOLUME, fadeMs);
     }
 
     public final void stop() {
+        cancelEnding();
+        cancelFade();
         stopMusic();
     }
 
+    /** Stops after a fade-out, unless play, resume or a load comes first. */
     public final void stop(int fadeMs) {
+        // A pending pause would cut this fade short.
+        cancelEnding();
         fadeTo(0, fadeMs);
-        handler.postDelayed(this::stopMusic, fadeMs);
+        handler.postDelayed(stopRunnable, fadeMs);
     }
 
     public final void mute(int fadeMs) {
         fadeTo(0, fadeMs);
     }
 
+    /** Ends a mute or a duck by returning to the volume last given to play. */
     public final void unmute(int fadeMs) {
-        fadeTo(MAX_VOLUME, fadeMs);
-    }
-
+        fadeTo(playLevel, fadeMs);
+    }
+
+    /** Leaves the volume where the fade has brought it. A pending pause or stop still happens. */
     public final void cancelVolumeFade() {
-        cancelTimer();
+        cancelFade();
+    }
+
+    /** Drops a pause or stop that is still waiting for its fade-out. */
+    private void cancelEnding() {
+        handler.removeCallbacks(pauseRunnable);
+        handler.removeCallbacks(stopRunnable);
     }
 
     public final void release() {
         released = true;
-        cancelTimer();
+        cancelFade();
         // Clears pending pause, stop and progress runnables, so none of them touches the player
         // after it is nulled below.
         handler.removeCallbacksAndMessages(null);
@@ -228,12 +278,12 @@
         }
     }
 
-    /** Moves the volume to target, at once or one unit a tick over durationMs. */
+    /** Moves the volume to target, at once or evenly over durationMs. */
     final void fadeTo(int target, int durationMs) {
         if (player == null) {
             return;
         }
-        cancelTimer();
+        cancelFade();
         // The target is clamped to 0..maxVolume, so MAX_VOLUME or DUCK_VOLUME above the base
         // class's range is cut down.
         target = Math.max(0, Math.min(maxVolume, target));
@@ -241,13 +291,45 @@
             setVolume(target);
             return;
         }
-        int step = target < volume ? -1 : 1;
-        // The volume moves one unit per tick. From volume 100 to 20 over 400 ms is 80 steps of 5
-        // ms each. Over 50 ms the period floors to 0 and is raised to 1 ms, so that fade takes
-        // about 80 ms.
-        int period = Math.max(1, durationMs / Math.abs(volume - target));
-        timer = new Timer(true);
-        timer.schedule(new VolumeFadeTask(this, step, target), period, period);
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeDuration = durationMs;
+        fadeStart = SystemClock.uptimeMillis();
+        fading = true;
+        scheduleFadeTick(durationMs);
+    }
+
+    /**
+     * Sets the volume the running fade should have by now and schedules the next tick, or ends the
+     * fade at its target once its time is up. From volume 100 to 20 over 400 ms, 100 ms in gives
+     * 80. A late tick catches up, so the fade never runs longer for it.
+     */
+    private void updateFade() {
+        if (!fading || player == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            cancelFade();
+            setVolume(fadeTarget);
+            return;
+        }
+        setVolume(fadeFrom + (int) ((fadeTarget - fadeFrom) * elapsed / fadeDuration));
+        scheduleFadeTick(fadeDuration - elapsed);
+    }
+
+    /** Posts the next tick, sooner than usual if the fade ends before it. */
+    private void scheduleFadeTick(long remainingMs) {
+        // pauseRunnable and stopRunnable also call updateFade, so a tick may already be waiting.
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(fadeRunnable, Math.min(FADE_TICK_MS, remainingMs));
+    }
+
+    private void cancelFade() {
+        // The timer belongs to the base class, which may have put it to use itself.
+        cancelTimer();
+        fading = false;
+        handler.removeCallbacks(fadeRunnable);
     }
 
     @Override
